The merged experiment wizard treats a failed build as a finished one: it shows the error, then closes and reports success, so the action that opened it carries on as if the data were saved. Some serious failures never end the progress dialog at all, and declining the warning about deleted analyses still changes the experiment's merged list.

Only a build that saved should count as completed. After any failure, show the error and keep the wizard open for another try. A cancelled build should close the wizard with just the cancellation warning. Declining should leave the experiment untouched.

The trouble sits at the end of doExport. Once the progress display is over, the code shows a warning if the monitor is cancelled and an error if exceptionHolder has an entry, and then it decides whether the wizard succeeded. That decision looks only at monitor.isCancelled(). The exception list, consulted a few lines earlier to show the error, plays no part in it.

Take a save that throws an IllegalStateException with nobody pressing cancel. The list holds one entry and isCancelled() is false. Today the user sees "Experiment Build Failed", then this.result becomes true, then wizard.dispose() runs. With the new ending the same input shows the same error and returns straight after it, so result is never set to true and the wizard is not disposed.

This matters because the wizard is opened from the actions that create, edit and copy merged experiments. They probably read the result to decide whether to refresh or open the experiment, so a false success sends them on with something that may not exist in storage. They need no change themselves, since they construct the wizard exactly as before and simply stop being told that a failure went well.

I could fix the flag alone and still dispose of the wizard on failure. That would be honest towards the caller but harsh on the user, who has walked through a whole series of pages and would lose all of it to what may be a passing storage problem. Keeping the wizard open lets them press Finish again or cancel deliberately. The price is that saveData may now run twice on one model, and I still have to check that a half-finished save leaves nothing behind that trips the second attempt.

The second gap is in the worker. The only catch clause around its saveData call is for Exception, and the progress dialog is hidden in two places: after saveData returns, and inside that catch. An OutOfMemoryError, quite conceivable when several experiments are merged, passes both. Nothing is recorded, nothing hides the dialog, and the user is left looking at a progress display for work that has already died.

With the new lines that same OutOfMemoryError is caught, printed and recorded, and the hiding sits in a finally block, so it happens however the save ends. The user gets the error dialog and returns to the wizard. I wrap the Error in a RuntimeException because exceptionHolder is a list of Exception and its first entry goes to showError. Widening the list to Throwable would depend on what showError accepts, and wrapping avoids that question while keeping the cause attached.

I also move the hiding onto the event thread with SwingUtilities.invokeLater. At present the worker calls setVisible(false) directly on a Swing dialog, which Swing does not promise to support. It counts for more now, because the code after showProgress reads the list to choose between success and failure. Recording the failure first and only then queueing the hide gives a clear order: by the time the dialog disappears, the entry is in the list. This relies on the progress dialog pumping events while it is up, which any modal Swing dialog does.

A boolean set right after saveData returns would be another way to detect success. I prefer to keep using the list, because once both Exception and Error are caught, a finished save with an empty list says the same thing, and the error dialog needs the exception anyway. Two records of one outcome could only drift apart.

Cancelling needs a decision too. The present code can show both the cancellation warning and the failure error for a single build. If the user aborts and saveData reacts by throwing, they are told that the build was aborted and then that it "is unexpectedly failed", which is misleading. I make the outcomes exclusive, with cancel first: isCancelled() true and one recorded exception gives the warning alone, and the wizard is disposed with result not set to true, as today.

The cost of that order is that a genuine fault happening after a cancel no longer gets its own dialog. I accept it, because the worker still prints the stack trace and the user has already given up on this build. The opposite order would be worse: a cancelled build would land in the failure branch and leave the wizard open against the user's wish.

Declining the confirmation is the same kind of mistake at the other end of the method. setMergedExperiments is called on the experiment before the check for associated analyses, and the comment there says so outright. If the user edits a saved experiment from two sources to three and then refuses to have its analyses deleted, the in-memory experiment already carries three, although nothing was saved. Attaching the selection after the check, right before the worker starts, leaves it with two.

Moving that call means the analysis lookup now sees the experiment with its earlier merged list. I expect the lookup to go by the experiment itself, in which case nothing differs, but it deserves a quick look at the service. I do not try to restore the earlier list after a failed save: the next attempt sets it again, and the experiment is in no worse state than a failure leaves it in today.

Because Finish can now be pressed repeatedly in one wizard, the executor needs attention as well. Each build creates a single-thread executor that is never shut down, so its thread can sit idle long after the work is done. Calling shutdown right after submitting still lets the submitted save run to its end, does not interrupt it, and allows the thread to finish afterwards. The monitor and the exception list are created afresh on each call, so one attempt cannot leak its failure into the next.

A test should drive doExport with a model whose saveData is controllable. A normal return gives a true result and a disposed wizard. A thrown exception and a thrown Error each give one error dialog, a result that is not true and a wizard still open, and a second attempt that succeeds must then complete. A cancel combined with an exception gives the warning only. A declined confirmation must leave the experiment's merged list as it was. The header comment says that the method finally disposes of the wizard, which stops being true in general, so I reword it along with the code.

@@ -4,8 +4,10 @@
  * Next, Cancel, Finish and the window close button to the pages and the model. Next and Finish
  * both first ask the current page to validate the shared model, so a page blocks progress by
  * returning false from isPageValid. Finish then closes the current page and runs doExport.
- * doExport records the selected experiments on the experiment, may ask before analyses are
- * deleted, saves on a worker thread under a progress dialog, and finally disposes of the wizard.
+ * doExport may ask before analyses are deleted, records the selected experiments on the experiment
+ * and saves on a worker thread under a progress dialog. A saved or cancelled build disposes of the
+ * wizard; a declined confirmation or a failed build leaves it open, and only a saved build counts
+ * as completed.
  */
 package com.lorrivik.ui.experimentDesign.merged;
 
@@ -39,12 +41,14 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class MergedExperimentWizard extends ExperimentWizard {
 
@@ -175,9 +179,6 @@
         final List<Exception> exceptionHolder = new ArrayList<Exception>();
 
         final Experiment experiment = model.getExperiment();
-        // The experiments chosen in the wizard are attached to the experiment before the
-        // confirmation and the save.
-        experiment.setMergedExperiments(((MergedExperimentDesignModel) model).getExperiments());
 
         // check the analyzes associated with the current experiments
         if (experiment.isSaved()) {
@@ -206,8 +207,13 @@
             }
         }
 
+        // The experiments chosen in the wizard are attached only when the build goes ahead, so a
+        // declined confirmation leaves the experiment as it was.
+        experiment.setMergedExperiments(((MergedExperimentDesignModel) model).getExperiments());
+
         // save the data on a background thread
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -224,44 +230,61 @@
                     }
 
                     model.saveData(monitor);
-
-                    // The monitor's dialog is hidden on both success and failure, so the progress
-                    // display ends either way.
-                    monitor.getDialog().setVisible(false);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
 
                     exceptionHolder.add(e);
-                    monitor.getDialog().setVisible(false);
-
+                }
+                catch (Error e) {
+                    // An Error, such as running out of memory on a large merge, is a failed build
+                    // too. It is wrapped because the list holds exceptions only.
+                    e.printStackTrace();
+
+                    exceptionHolder.add(new RuntimeException(e));
+                }
+                finally {
+                    // The monitor's dialog is hidden however the save ends, so the progress
+                    // display always ends with it. Any failure is already recorded at this point,
+                    // and the hiding itself is left to the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            monitor.getDialog().setVisible(false);
+                        }
+                    });
                 }
             }
         });
+        // The submitted save still runs to its end; afterwards the worker thread finishes, so
+        // repeated attempts leave no idle threads behind.
+        executor.shutdown();
 
         // start progress dialog
         DialogUtil.showProgress(getDialog(), "Building Experiment", monitor);
 
-        // Once the progress display has ended, a cancel shows a warning and a recorded exception
-        // shows an error with the first exception; both can appear together.
+        // Once the progress display has ended, exactly one outcome is handled. A cancel comes
+        // first, because an exception recorded in a cancelled build is most likely just the save
+        // being aborted.
         if (monitor.isCancelled()) {
             DialogUtil.showWarning(getDialog(), "Experiment Build Cancelled",
                     "Experiment build is aborted by user.", AppIconTheme
                     .loadIcon(Icons.ACTION_CREATE_CROSS_ASSAY_EXPERIMENT_LARGE));
         }
-
-        if (!exceptionHolder.isEmpty()) {
+        else if (!exceptionHolder.isEmpty()) {
             DialogUtil.showError(getDialog(), "Experiment Build Failed",
                     "Experiment build is unexpectedly failed.", exceptionHolder.get(0));
-        }
-
-        // check the aborted state
-        if (!monitor.isCancelled()) {
-            // The wizard counts as completed whenever the build was not cancelled, and the dialog
-            // is disposed on every path that gets past the analyses confirmation.
+
+            // A failed build does not complete the wizard. It stays open with everything the user
+            // entered, so Finish can be tried again or the wizard cancelled.
+            return;
+        }
+        else {
+            // Only a build that saved its data counts as completed.
             this.result = true;
         }
 
+        // reached after a saved or a cancelled build
         wizard.dispose();
     }
 
